The below-Honeycomb menu test only checks that the notification item shows the "enable" title on an unregistered device. It never checks that a menu built at the old API level still follows the registration state once the device counts as registered.

The Honeycomb test builds the options menu while SDK_INT is set to GINGERBREAD_MR1, restores the real level, prepares the menu once and asserts that item 0 carries mn_notification_enable. That proves the item exists, but only in its default state. If the item created on the old path were fixed to one title, or prepared differently from the modern path, the test would still pass. The registered branch, which should show mn_notification_disable, is never reached for a menu created this way.

To reach that branch I need the device marked as registered. The registration test already does this by writing SHARED_PREFERENCES_NOTIFICATION_REGISTERED_KEY as true into the preferences named after NewsActivity. Copying that two-line preference write into a second test would duplicate a detail of how registration is stored. So I move it into a small static helper, markRegistered(Context), next to the registration test, and call it from both tests. The registration test keeps exactly the same write and the same assertions, only through the helper.

In the Honeycomb test, after the existing "enable" assertion, I mark the device registered and assert ServerUtilities.isRegistered(a). That assertion guards against the helper writing to the wrong preferences. Then I call onPrepareOptionsMenu on the same menu again and expect item 0 to read mn_notification_disable. The menu is not created again, because what matters is that the item built at the old level reacts to a later prepare. Today's flow gives "enable" after the single prepare and checks nothing more. With the new lines the same menu gives "enable" first and, after the registration flag is set, "disable" on the second prepare. This matches what NewsTest.open(a, menu) shows in the registration test, which probably goes through the same onPrepareOptionsMenu.

Robolectric resets shared preferences between tests, so setting the flag here does not leak into other tests. No network is involved, because only the stored flag changes and no registration task runs.

@@ -184,13 +184,17 @@
 		assertFalse(ServerUtilities.isRegistered(a));
 		assertEquals(a.getString(R.string.mn_notification_enable), NewsTest.open(a, menu).getItem(0).getTitle().toString());
 
-		// Marks the device registered directly in the preferences named after NewsActivity, so the
-		// second click attempts to unregister.
-		a.getSharedPreferences(NewsActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-				.putBoolean(ServerUtilities.SHARED_PREFERENCES_NOTIFICATION_REGISTERED_KEY, true).commit();
+		// Marks the device registered directly, so the second click attempts to unregister.
+		markRegistered(a);
 		clickNotification(a, menu);
 		assertTrue(ServerUtilities.isRegistered(a));
 		assertEquals(a.getString(R.string.mn_notification_disable), NewsTest.open(a, menu).getItem(0).getTitle().toString());
+	}
+
+	/** Marks the device registered directly in the preferences named after NewsActivity. */
+	static void markRegistered(Context c) {
+		c.getSharedPreferences(NewsActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+				.putBoolean(ServerUtilities.SHARED_PREFERENCES_NOTIFICATION_REGISTERED_KEY, true).commit();
 	}
 
 	/**
@@ -290,5 +294,12 @@
 		// "enable" title.
 		a.onPrepareOptionsMenu(menu);
 		assertEquals(a.getString(R.string.mn_notification_enable), menu.getItem(0).getTitle().toString());
+
+		// Once the device counts as registered, preparing the same menu again must switch item 0
+		// to the "disable" title.
+		markRegistered(a);
+		assertTrue(ServerUtilities.isRegistered(a));
+		a.onPrepareOptionsMenu(menu);
+		assertEquals(a.getString(R.string.mn_notification_disable), menu.getItem(0).getTitle().toString());
 	}
 }
